The test of the executed-order notice only covers an order that goes from NEW to FILLED and then leaves the order state. An app that showed the notice for every order that disappears, filled or not, would still pass it. A user whose pending order goes away unfilled must not be told that it was executed. Please also cover an order that the server drops while it is still NEW: it opens no notice, and an order filled in the same run still opens its own. The existing checks on order id and asset must stay.

The class comment makes a claim with two conditions: the order state tells an order filled, and then drops it. The present test sends one order, id 4108, first with status NEW, then with FILLED, and then sends an empty list. It waits for a PendingOrderExecutedNoticeFragment and checks its order id and asset. Both conditions are always met together, so the test never shows that the first one matters.

The gap is easiest to see with a faulty app. Suppose the app raised the notice whenever an order vanished from the list and ignored the status. With the present lines, order 4108 vanishes when the empty list arrives, the notice opens with id 4108, and both assertions hold. The mistake goes unnoticed, although it would tell a user that an order was executed when it was not.

The obvious negative case would be to send one NEW order, drop it, and assert that no notice appears. I don't want that on its own. waitFor polls until something turns up and otherwise runs to its limit of 8000 ms, so an absence check would have to sit out a fixed delay. It would also pass if the order messages never reached the app at all, which makes it a weak proof.

Instead I send two orders in the same run. Order 4109 is dropped while still NEW, and order 4110 goes on to FILLED before it is dropped. The notice for 4110 is the signal that the app is following the orders, and at that moment the test checks that the notices in the room belong to 4110 only. Order 4109 leaves the list first, so a wrong notice for it should probably open no later than the right one.

For the values, each polling round sends a list with 4109 and 4110 both NEW, then 4110 alone as NEW, then 4110 as FILLED, then the empty list. A correct app gives the set containing 4110, which matches the expectation. The faulty app described above sees 4109 vanish at the second state, so the set contains 4109, alone or together with 4110, and the assertion fails. The existing case still sends 4108 as NEW and then as FILLED, and still expects id 4108 and asset 1862.

Both cases need the same features, asset, trade room, balances answer and clean-up. I keep that sequence in one place and let each test supply the order states and the checks. The checks run inside the try block, before the finally block clears the orders and dismisses the current dialog, so they look at the notice while it is still open, as they do today. The alternative is to copy the set-up into a second test, and then the two copies could drift apart.

The polling now returns every notice found in the room once there is at least one, instead of only the first. The existing case takes the first element of that list, so it checks the same thing as before. The new case compares a set of ids instead of a list, because the states are sent again in every round until a notice shows. A repeated notice for 4110 would be a different question from the one this test asks.

The order JSON also has to accept an id as well as a status, so it becomes a small builder with the same fields and values as today. The surrounding brackets move to the tests, because one state now holds two orders. I use ids 4109 and 4110 in the new case and leave 4108 to the existing one. The popup repository is reached through a shared instance, and part of the app's state may outlive a single test. Distinct ids avoid confusion if the app remembers which orders it has already announced.

Two things still have to be checked when the tests run. The first is that the trade room left from one case does not disturb the other, since neither case destroys its activity. The second is how the app queues popups: if a wrong notice for 4109 were held behind the one for 4110, this case would miss it. Sending the drop of 4109 first makes that unlikely. The class comment should also state the new rule, so that a reader finds both halves of the behaviour there.

@@ -21,14 +21,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** A pending order that the server's order state tells filled, and then drops, opens over the trade room the notice of its execution. */
+/**
+ * A pending order that the server's order state tells filled, and then drops, opens over the trade room the notice of
+ * its execution. An order that is dropped before it is filled opens none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilledPendingOrderOpensExecutedNoticeTest {
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    private fun orderId(notice: Fragment): Long = notice.requireArguments().getLong(PendingOrderExecutedNoticeFragment.ARG_ORDER_ID)
+
     @Test
-    fun filledOrderOpensItsNotice() {
+    fun filledOrderOpensItsNotice() = noticesAfter(
+        "[${order(4108, "NEW")}]",
+        "[${order(4108, "FILLED")}]"
+    ) { notices ->
+        val notice = notices.first()
+        assertEquals(4108L, orderId(notice))
+        assertEquals(1862, notice.requireArguments().getParcelable<Asset>(PendingOrderExecutedNoticeFragment.ARG_ASSET)!!.assetId)
+    }
+
+    /** The second order's notice tells that the app follows the orders; the first, gone while still new, must have none. */
+    @Test
+    fun orderDroppedUnfilledOpensNoNotice() = noticesAfter(
+        "[${order(4109, "NEW")},${order(4110, "NEW")}]",
+        "[${order(4110, "NEW")}]",
+        "[${order(4110, "FILLED")}]"
+    ) { notices ->
+        assertEquals(setOf(4110L), notices.map { orderId(it) }.toSet())
+    }
+
+    /**
+     * Opens the trade room, tells the app the order [states] in turn and then that no order is left, until a notice
+     * shows, and hands all the notices in the room to [verify].
+     */
+    private fun noticesAfter(vararg states: String, verify: (List<PendingOrderExecutedNoticeFragment>) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         // The service's orders are followed for the instrument types that are on.
         features.load(SnapshotStateMap<String, Feature>().apply { put("margin-forex", Feature("margin-forex", "enabled", null, null)) })
@@ -38,15 +66,13 @@
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
-            val notice = waitFor {
-                for (status in listOf("NEW", "FILLED")) orders("""[{"user_id":1,"user_balance_id":11,"instrument_type":"MARGIN_FOREX_INSTRUMENT",
-                    "kind":"DEFERRED","status":"$status","active_id":1862,"raw_event":{"id":4108}}]""")
+            val notices = waitFor {
+                states.forEach { orders(it) }
                 orders("[]")
                 answerSent("get-underlying-list", """{"assets":[{"assetId":1862,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"GBP/USD"}]}""")
-                all(room.supportFragmentManager).filterIsInstance<PendingOrderExecutedNoticeFragment>().firstOrNull()
+                all(room.supportFragmentManager).filterIsInstance<PendingOrderExecutedNoticeFragment>().takeIf { it.isNotEmpty() }
             }
-            assertEquals(4108L, notice.requireArguments().getLong(PendingOrderExecutedNoticeFragment.ARG_ORDER_ID))
-            assertEquals(1862, notice.requireArguments().getParcelable<Asset>(PendingOrderExecutedNoticeFragment.ARG_ASSET)!!.assetId)
+            verify(notices)
         } finally {
             orders("[]")
             PopupRepositoryImpl.instance.dismissCurrentDialog()
@@ -63,6 +89,11 @@
         WebSocketHandler.handleText("""{"name":"portfolio.orders-state","msg":{"orders":$list}}""", false)
     }
 
+    /** One pending order of the asset, as the portfolio service lists it. */
+    private fun order(id: Long, status: String): String =
+        """{"user_id":1,"user_balance_id":11,"instrument_type":"MARGIN_FOREX_INSTRUMENT",
+            "kind":"DEFERRED","status":"$status","active_id":1862,"raw_event":{"id":$id}}"""
+
     private fun <T : Any> waitFor(get: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
